The cloud tab shows a stale default channel when the default cloud changes while the default view is on screen. If the default is cleared, the old channel stays up for good: refreshing does nothing because no default is known any more, and `getCurShow()` keeps reporting 1. If the default is switched to another channel, the old one stays until the user refreshes twice, since the first refresh only flips to the list. The tab should follow the model's default as soon as it changes. A cleared default should show the list, and a replaced default should show the new channel. The list view should behave as it does today.

The fragment has two children. One is the default channel, built by `CouldChannelFragment.create(defaultCloud)`, with `curShow` set to 1. The other is the user's list, built by `MyCloudUpFragment.create(...)`, with `curShow` set to 0. While the view exists it is registered as a `DefaultCloudListener`. `onDefaultCouldChange` only stores the new channel in `defaultCloud`. Nothing on screen changes until `refreshFragment` or one of the show methods runs.

That is where the bug lies. Take default channel A showing with `curShow` 1, and the model then clearing the default. The listener sets `defaultCloud` to null, and A's child fragment stays in `fl_cloud_content`. `refreshFragment` returns at once when `defaultCloud` is null, so refreshing cannot remove A either. `getCurShow()` keeps returning 1, so the main activity, which branches on that value, believes a valid default is on screen. The user stays on a channel that is no longer the default until the tab's view is rebuilt or one of the show methods runs.

Now take the default moving from A to B while A is showing. The listener stores B, and A stays on screen. A refresh sees `curShow` 1 and toggles to the list, because toggling is what refresh does. Only a second refresh goes through `showDefault`, which reads B back from the model. So the user has to pass through the list to reach the channel that is already the default.

The listener already knows the moment things change, so that is the place to fix it. I also need to know which channel the default child was built with. Comparing against `defaultCloud` is no use, because the listener overwrites it before any comparison could happen. So I keep a separate field, `shownCloud`. It is set whenever the default child is created and cleared whenever the list is shown.

For the drawing itself I split `showDefault`. The part that builds the default child moves into a private `showChannel(UIChannel)`. It shows the list when given null, and otherwise sets `curShow` to 1, records `shownCloud` and replaces the child with that channel. `showDefault` keeps its current contract. It reads the model again, stores the result in `defaultCloud`, and hands it to `showChannel`, so its comment about not trusting the listener value still holds. The listener instead passes the channel it was given straight to `showChannel`. Calling `showDefault` from the listener would read the model again, and I cannot be sure the model has stored the new value before it notifies. Using the argument avoids drawing the old channel a second time.

The listener redraws only when `curShow` is 1 and the announced channel differs from `shownCloud`. When the list is showing I leave it alone. It does not depend on any one channel, and jumping off the list because the default changed would fight the toggle the main activity drives through `refreshFragment`. That case works as before: `defaultCloud` is updated and the next refresh moves to the default. Skipping the redraw when the same channel is announced again avoids rebuilding the child for nothing.

The comparison is a small null-safe helper, `isSameCloud`, built on `equals`. I don't know whether `UIChannel` overrides `equals`; probably it does not, in which case this is identity. If the model hands out a fresh but equal instance, the cost is one needless rebuild of the child, which still shows the right channel. Moving from a channel to null, or from null to a channel, always counts as a change.

With these changes the two examples behave differently. With A showing and the default cleared, `curShow` is 1, `shownCloud` is A and the channel is null, so the channels differ. `showChannel(null)` falls through to `showMyCloud`, the list appears, `curShow` becomes 0 and `shownCloud` becomes null. With A showing and the default switched to B, the child is replaced by B at once and `curShow` stays 1. A later refresh then toggles to the list as it does today.

Other paths stay as they were. `showMyCloud` still sets `curShow` to 0 and uses the same transaction, and now also clears `shownCloud`. `showDefault` and `showMyCloud` keep their public signatures and results for the main activity. `refreshFragment` keeps its logic. Its comment about keeping whatever child is showing when no default is known is now misleading, though: with the listener leaving a cleared default, the list is always what shows in that state. I rewrite that comment, and the header sentence that says the listener only updates `defaultCloud`.

Some edge cases need checking. The listener is registered after the first `showDefault` in `setupLayout` and removed in `onDestroyView`, so it never runs without a view. It probably fires on the main thread, as the other model callbacks seem to; if it did not, the fragment transaction would be unsafe, and that is worth confirming. A change that arrives after the host state is saved uses `commitAllowingStateLoss` like every other swap. If that swap is lost on restore, `setupLayout` reads the model again anyway. The first-open launch of `CloudListActivity` does not change.

A test should cover three cases with the default child showing channel A. A null notification should show the list and make `getCurShow()` return 0. A notification for B should show B and keep 1. A second notification for A should leave the child untouched. With the list showing, a notification for B should keep the list, and a following `refreshFragment` should show B.

@@ -4,7 +4,8 @@
  * one is showing, 1 for the default and 0 for the list. setupLayout shows the default when
  * CloudUpModel has one. On the first open with no default, it marks the cloud as opened and
  * launches CloudListActivity. While the view exists the fragment listens for default-cloud
- * changes, which only update defaultCloud; refreshFragment redraws from it.
+ * changes. They update defaultCloud, and when the default child is showing a channel that has
+ * been cleared or replaced, they redraw it at once; the list stays until refreshFragment.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -21,6 +22,9 @@
 
 public class CloudUpFragment extends MainTabFragment implements DefaultCloudListener {
     UIChannel defaultCloud;
+
+    // The channel the "default" child was built with, or null while the list is showing.
+    UIChannel shownCloud;
 
     int curShow;
 
@@ -52,6 +56,14 @@
     @Override
     public void onDefaultCouldChange(UIChannel channel) {
         defaultCloud = channel;
+        // Only the default child is tied to a particular channel; the list keeps showing and
+        // picks up the new default on the next refresh.
+        if (curShow != 1 || isSameCloud(shownCloud, channel)) {
+            return;
+        }
+        // The channel on screen has been cleared or replaced, so redraw now instead of leaving
+        // it in place. Use the announced channel rather than reading the model again.
+        showChannel(channel);
     }
 
     @Override
@@ -63,7 +75,8 @@
     @Override
     public void refreshFragment() {
         super.refreshFragment();
-        // With no known default, refresh keeps whatever child is showing.
+        // With no known default the list is already showing, since the listener moves off a
+        // cleared default; refresh keeps it.
         if(defaultCloud == null){
             return;
         }
@@ -81,20 +94,31 @@
         // Read again from the model rather than trusting the value from the listener, so a cleared
         // default sends the user to the list.
         defaultCloud = CloudUpModel.getDefaultCloudUp();
-        if (defaultCloud == null) {
+        showChannel(defaultCloud);
+    }
+
+    // Shows the given channel as the default child, or the list when there is no channel.
+    private void showChannel(UIChannel channel) {
+        if (channel == null) {
             showMyCloud();
             return;
         }
         curShow = 1;
+        shownCloud = channel;
         // commitAllowingStateLoss lets the swap run after the host state has been saved without
         // throwing, at the cost of the change being lost if the state is restored.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_cloud_content, CouldChannelFragment.create(defaultCloud), "default")
+                .replace(R.id.fl_cloud_content, CouldChannelFragment.create(channel), "default")
                 .commitAllowingStateLoss();
+    }
+
+    private static boolean isSameCloud(UIChannel a, UIChannel b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showMyCloud() {
         curShow = 0;
+        shownCloud = null;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_cloud_content, MyCloudUpFragment.create(getPageItem().getId()), "myCloud")
                 .commitAllowingStateLoss();
